The rule for splitting a file name into base name and extension is written out twice, once for the base name and once for the extension, each repeating the same last-dot lookup and the same "dot must not be first" check. The output-naming routine then asks for both halves separately and also mixes loading the stored jobs, the "is this name free" test and the numbering into one dense loop. Please consolidate so the split rule lives in one place and the output-naming routine reads plainly. Every result must stay exactly as it is today.

Right now getBaseName and getFileExtension each start from file.getName(), each call lastIndexOf('.'), and each apply the same dot > 0 test before taking a substring on opposite sides of that dot. The rule they share is simple: the last dot separates base from extension, unless there is no dot or the only dot is the first character. It still exists as two copies, and a change to one, such as how leading-dot names are treated, would have to be mirrored by hand in the other. If the copies drift apart, base name plus dot plus extension no longer rebuilds the original name.

createOutputFile depends on exactly that pairing. It calls getBaseName and getFileExtension on the same file, which scans the name twice, and then glues the halves back together with "_" + n + "." between them. The same method also builds a HashSet of stored output paths inline from store.loadFiles(), and it puts the whole "is this name free" test, file.exists() || stored.contains(file.toString()), into the for-loop condition. None of this is wrong. It is simply denser than it needs to be, and the real intent, to keep numbering until a name is free, is buried.

I want one private splitName(String name) that returns both halves together as a two-element array. getBaseName and getFileExtension each become a one-line delegation that picks index 0 or 1. Both stay public with the same signatures, because several places depend on them. The shell's rename and share code uses the extension. The merge screen derives a base name. The size and date helpers are separate and do not change. Because splitName takes a String and not a File, createOutputFile can split the wanted name once, before its loop, and reuse both halves on every iteration.

I considered the alternative the code hints at: keep getBaseName as it is and write getFileExtension in terms of it, taking whatever follows the base name plus one character. That still means two public methods that each find the dot. It also makes the extension quietly depend on the base name's length, which is harder to read than a single split, so I prefer the shared helper. A private helper returning only the dot index would remove the lookup but would leave the dot > 0 branch duplicated in both callers, and that branch is the part most likely to drift. Returning both halves keeps the condition in one place.

In splitName, dot <= 0 returns {name, ""}, and otherwise it returns {name.substring(0, dot), name.substring(dot + 1)}. dot <= 0 is just the negation of the old dot > 0, so -1 (no dot) and 0 (leading dot) both take the whole-name branch, as they do today. Some examples. "report.pdf" has its last dot at 6, giving "report" and "pdf", the same as now. "a.b.pdf" has its last dot at 3, giving "a.b" and "pdf". ".nomedia" has its dot at 0, giving ".nomedia" and "", which is what the old ternaries gave. "archive" gives "archive" and "". A trailing dot, as in "notes.", gives "notes" and "" under both the old and new code, because substring(dot + 1) at the end of the string is empty.

For createOutputFile I pull out two private helpers. storedPaths(FileDatabase) builds and returns the set of item.getPath() values from store.loadFiles(). isTaken(File, Set<String>) returns file.exists() || stored.contains(file.toString()). The method body becomes: make the folder, collect the stored paths, split the name once, and loop while isTaken, replacing file with new File(folder, parts[0] + "_" + n + "." + parts[1]). The order of side effects stays the same: folder.mkdirs() still runs before the store is read, and the first candidate is still the unmodified wanted file, because the loop checks it before assigning anything. The short-circuit order inside isTaken also matches the old condition, with the disk check first.

Take the wanted path ".../a_PdfMerged.pdf". If that file exists, the old code checks it, finds it taken, and tries ".../a_PdfMerged_1.pdf". If that is free, it returns it. The new code splits once into "a_PdfMerged" and "pdf", finds the original taken, builds "a_PdfMerged_1.pdf" in the same folder and returns it. If "_1" is a stored job's output but not on disk, both versions move on to "_2". So the lines that build a file with the wanted name and expect "_1" on the second call still get the same answers.

There is one quirk I deliberately keep. For a wanted name with no extension, such as ".../out", the candidate becomes "out_1." with a trailing dot, because the separator dot is always inserted. That is the current behaviour, and this is a refactor, so the new concatenation keeps the dot unconditionally. Changing it would change which file names callers receive. If it ever needs fixing, that should be its own decision.

Callers see nothing new. No public name, signature, return value or exception changes. The javadoc on createOutputFile still describes the behaviour accurately, since the "_1, _2 ..." numbering and the "on disk or a stored job's output" condition are unchanged, so it needs no edit. I give the new private helpers short doc comments in the file's style, including the leading-dot case on splitName, because that case is the non-obvious part of the rule. scanFiles already goes through getFileExtension for its equalsIgnoreCase comparison, so it picks up the shared rule without being touched. isSourceValid has nothing to do with name splitting, so it stays as it is.

Beyond the checks that already exist on output naming and on the size and date text, a test should pin down the split itself through the public methods. "report.pdf" should give "report" and "pdf". "a.b.pdf" should give "a.b" and "pdf". ".nomedia" should give ".nomedia" and "". "archive" should give "archive" and "". For createOutputFile, the useful cases are a stored-but-missing output forcing "_1", and both "_1" and the original taken forcing "_2". An extensionless wanted name producing the trailing-dot candidate is also worth a check, so that any later decision to drop that dot shows up deliberately.

The cost is small. Each name is now turned into a two-element array where the old code returned one substring, but these helpers run per file in a listing or once per merge, so it does not matter. In return, the dot rule exists once, and the output-naming loop reads as what it is: count up until a name is not taken.

@@ -32,16 +32,24 @@
 
     /** "report.pdf" gives "report". */
     public static String getBaseName(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        return splitName(file.getName())[0];
     }
 
     /** "report.pdf" gives "pdf"; a name without a dot gives "". */
     public static String getFileExtension(File file) {
-        String name = file.getName();
+        return splitName(file.getName())[1];
+    }
+
+    /**
+     * Splits a file name at its last dot into base name and extension. A name without a dot,
+     * or whose only dot comes first (".nomedia"), is all base name with "" as extension.
+     */
+    private static String[] splitName(String name) {
         int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot + 1) : "";
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
     }
 
     /** A readable size: "512 B", "845 KB", "1.2 MB". */
@@ -69,16 +77,26 @@
         File file = new File(path);
         File folder = file.getParentFile();
         folder.mkdirs();
+        Set<String> stored = storedPaths(store);
+        String[] parts = splitName(file.getName());
+        for (int n = 1; isTaken(file, stored); n++) {
+            file = new File(folder, parts[0] + "_" + n + "." + parts[1]);
+        }
+        return file;
+    }
+
+    /** The output paths of every stored job. */
+    private static Set<String> storedPaths(FileDatabase store) {
         Set<String> stored = new HashSet<>();
         for (FileItem item : store.loadFiles()) {
             stored.add(item.getPath());
         }
-        String baseName = getBaseName(file);
-        String extension = getFileExtension(file);
-        for (int n = 1; file.exists() || stored.contains(file.toString()); n++) {
-            file = new File(folder, baseName + "_" + n + "." + extension);
-        }
-        return file;
+        return stored;
+    }
+
+    /** True when the file is on disk or is already the output of a stored job. */
+    private static boolean isTaken(File file, Set<String> stored) {
+        return file.exists() || stored.contains(file.toString());
     }
 
     /** True when every path in the joined source string still exists. */
